The version check only says something when an update is available. If the installed version is already current, it quietly deletes any leftover download and shows nothing. That suits the automatic check, but a screen with a "check for updates" button has no way to tell the user the result. To them the button looks broken.

We want an option for checks the user asks for. When no update is needed, it should show a short notice that the app is up to date, with the installed version number. The automatic check must stay silent.

Today checkVersion(Context) does one of two things. If UpdateConfig.localVersion is below UpdateConfig.minVersion or below UpdateConfig.serverVersion, it builds an "软件升级" dialog with an update button and a cancel button, shows it, and returns. Otherwise it builds a File for the app_name APK in UpdateConfig.downloadDir, deletes it if it exists, and ends. The second path gives the user nothing to see. That is the gap: the method has no notion of who asked for the check.

The one existing caller I know of is a user-info handler, which calls NetworkManager.getInstance().checkVersion(activity.self). It is probably an automatic check that runs as that screen loads. If I changed the one-argument method to always show an "up to date" notice, that screen would pop a dialog every time it appeared. So the silent behaviour must stay the default, and the notice must be something a caller opts into.

The clean way is a second public method, checkVersion(Context, boolean notifyUpToDate), which holds the existing body. The old checkVersion(Context) becomes a one-line delegate passing false. Every current call still compiles and behaves exactly as today. A manual-check screen can pass true. I prefer this to a mutable flag on the singleton, because a flag would leak between unrelated callers: the instance is shared and requests run on pool threads. Pinning the choice to the call avoids that.

For the notice itself I want a small private helper that builds a fresh AlertDialog.Builder with the same "软件升级" title the update prompt uses. Its message would read "当前已是最新版本（" followed by UpdateConfig.localVersion and "）", with a single "确定" button. Passing null as the button's listener is valid for AlertDialog.Builder; the button then just dismisses the dialog, so no new listener class is needed. I deliberately do not reuse the cached dialogBuilder/dialog fields. Those are shared by showInstallDialog and showUpgradeDialog, and their "leave it alone while showing" rule would make this notice block a later install or upgrade prompt, or be blocked by one. A local dialog keeps the notice independent.

Ordering matters a little. The notice goes at the very end of the up-to-date path, after the leftover APK has been deleted. The cleanup then happens whether or not the user is notified. The early return in the update branch means the flag is simply irrelevant when an update is offered, which is what I want. Someone who asked to check and has an update should see only the update prompt, not both.

Two examples. With local 1.1, server 1.1 and minimum 1.0, the condition is false, so today the APK is deleted and nothing appears. Under the new lines, checkVersion(context) and checkVersion(context, false) do the same. checkVersion(context, true) additionally shows the notice with the local version, for a float 1.1 that is "当前已是最新版本（1.1）". With local 1.0, server 1.1 and minimum 1.0, every form shows the existing update prompt and returns, with cancel behaving as before.

Comments need mending alongside. The javadoc on checkVersion(Context) should say it stays silent when no update is needed and point to the two-argument form. The new method gets its own javadoc saying when the notice appears. The header comment says the class shows install, upgrade and version-check dialogs. It should mention the up-to-date notice for user-requested checks so it does not undersell what the class does.

A test should pin down three cases. With the flag true and local equal to server (and not below minimum), the notice appears and any leftover APK is still removed. With the flag true and local below server, only the update dialog appears. The one-argument form never shows the notice. The message text, title and button label of the existing update prompt must stay unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for the app's HTTP work and prompts. Request tasks run on a shared thread pool
  * or on their own threads and post their parsed results to the caller's Handler. It also shows
- * install, upgrade and version-check dialogs, and turns server status codes into user text. The
+ * install, upgrade and version-check dialogs (including, for a check the user asked for, a notice
+ * that the installed version is current), and turns server status codes into user text. The
  * install and upgrade prompts share one cached dialog, so only one of them shows at a time.
  */
 package com.talvitia.sududa.net;
@@ -153,9 +154,19 @@
 	 * Prompts for an update when the local version is below the minimum or the server version;
 	 * otherwise it deletes any leftover APK named after app_name in the download folder. With
 	 * local 1.0, server 1.1 and minimum 1.0, cancel only closes the prompt; with minimum 1.1 it
-	 * ends the process.
+	 * ends the process. Nothing is shown when no update is needed; use the two-argument form for
+	 * a check the user asked for.
 	 */
 	public final void checkVersion(Context context) {
+		checkVersion(context, false);
+	}
+
+	/**
+	 * Same as checkVersion(Context), but when notifyUpToDate is true and no update is needed it
+	 * also tells the user that the installed version is current, after any leftover APK has been
+	 * removed. When an update is offered the flag has no effect.
+	 */
+	public final void checkVersion(Context context, boolean notifyUpToDate) {
 		AlertDialog alertDialog;
 		Log.d("HttpUtil", "checkVersion():  localversion:"
 				+ UpdateConfig.localVersion + " serverversion :"
@@ -179,6 +190,25 @@
 						.toString());
 		if (downloadApkFile.exists())
 			downloadApkFile.delete();
+		if (notifyUpToDate) {
+			showUpToDateDialog(context);
+		}
+	}
+
+	/**
+	 * Tells the user that no update is needed. It does not use the cached prompt dialog, so it
+	 * never blocks or is blocked by the install and upgrade prompts; its button only closes it.
+	 */
+	private void showUpToDateDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件升级")
+				.setMessage(
+						new StringBuilder("当前已是最新版本（")
+								.append(UpdateConfig.localVersion).append("）")
+								.toString())
+				.setPositiveButton("确定", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
